On pages built from this base fragment, all sub tabs share one app bar position. If a user scrolls one tab until the app bar is collapsed and then switches, the next tab opens without its top content, and expanding it there also changes what the first tab looks like on return. Each tab should get back the app bar as it was left: collapsed if it was fully collapsed, otherwise expanded, as for tabs not opened yet. This should survive view recreation and leaving the error page through refresh. A refresh without an error page must not move the app bar.

The app bar belongs to the fragment and not to the pages in the pager, so there is exactly one offset for all sub tabs. The only code here that moves it deliberately is expandAppBarLayout, which passes its argument to setExpanded. Nothing in onCreateView connects the selected tab with the app bar. Whatever offset the user leaves behind on one tab is therefore simply what the next tab starts with.

Take an app bar with a total scroll range of 200. The user scrolls tab 0 until the offset is -200 and then selects tab 1. Today no code reacts to that selection, so tab 1 appears with the offset still at -200 and the top content out of view. If the user pulls the app bar open on tab 1 and goes back, tab 0 has an expanded app bar, although it was left collapsed.

What is missing is a record per tab. I keep only the positions of the collapsed tabs, in collapsedTabs, because expanded is the natural default. A tab that has never been opened is absent from the set and so opens expanded without special handling. In the example, tab 0 enters the set at offset -200, selecting tab 1 calls setExpanded(true, false), and returning to tab 0 calls setExpanded(false, false).

The record comes from an offset listener on the app bar, because user scrolling never passes through expandAppBarLayout. The listener files the state under binding.viewPager.currentItem. I considered a separate field for the selected tab, but it would have to be kept in step with the pager during restoration and whenever an adapter is replaced. Asking the pager each time avoids having a second copy of the same fact.

Only a fully collapsed app bar counts as collapsed. With a range of 200, an offset of -200 puts the tab in the set, while -120 or 0 takes it out. A half-scrolled tab therefore comes back expanded, which is what the request asks for. I also require the offset to be below 0, because an app bar with a range of 0 reports an offset of 0, and a plain comparison against the range would call that collapsed.

When a tab is selected I apply its state without animation. An animated change would send intermediate offsets to the same listener, and these would be recorded for the tab that has just opened. If the user switched again before the animation ended, a collapsed tab could be remembered as expanded. The cost is that the app bar jumps instead of sliding during a tab change, and I accept that in exchange for a reliable record. Calls through expandAppBarLayout keep their present animated behaviour.

The error page needs care, because showErrorPage with an error type hides the tab layout and the top content. Without the top content, the app bar's offset says nothing about how the user left the tab. The listener therefore ignores offsets while the top content is not visible, and a tab selection does not move the app bar then either. The overload without an argument leaves the top content visible, so recording simply continues there.

That makes refresh the place where the state must be put back. It checks whether the top content is hidden before making it visible, and only in that case applies the state of the current tab. The check matters because refresh also runs as an ordinary reload, where moving the app bar would be a surprise. MyReviewMainFragment overrides refresh and calls super.refresh(), so it gets this behaviour without any change of its own.

expandAppBarLayout also has to update the record itself. SubBaseMyReviewFragment calls it with true on its parent, and if that happens during the error page, the listener would ignore the result. A later refresh would then collapse the app bar again, against the explicit request. The signature and the setExpanded call stay as they are, so callers need no change.

For recreation, onSaveInstanceState writes the positions as an int array, and setupAppBarState reads them back. The pager restores its own position after onCreateView and reports a selection only if the position differs from the current one. A restored tab 2 therefore gets its state through the page listener, while a restored tab 0 reports nothing. That is why the setup applies a collapsed state for the current tab directly. When the same fragment instance builds a new view, the set is still in memory and the same path works. On a first creation the set is empty, so the setup does not touch the app bar.

One limit remains after recreation. If the top fragment fills its content only after a request, the first layout probably has a smaller scroll range than the final one. A collapsed state applied at that point may then turn into a partial offset once the content grows, and the tab would count as expanded. This still has to be checked on a page with slow top content. The setup runs before init, so subclasses that choose a tab in init are handled like any other selection.

A test should pin the two-tab case: collapse tab 0, select tab 1 and expect an expanded app bar, then return and expect a collapsed one. It should also cover an offset of -120 out of 200, which must come back expanded. Further cases are recreation with tab 0 collapsed, recreation on a later tab, and refresh both with and without the error page. Finally, expandAppBarLayout(true) during the error page must leave the app bar expanded after refresh.

@@ -3,8 +3,9 @@
  * the subclass pager adapter to the tab layout. It then attaches the move-top button to its
  * coordinator behavior and adds the top fragment, and finally calls the subclass init. Loading and
  * error states share the tab layout and top content: showErrorPage hides both and refresh makes
- * them visible again. The binding is lateinit, so members that use it must run only after
- * onCreateView.
+ * them visible again. Each tab keeps its own app bar state: a tab left with a fully collapsed app
+ * bar gets it back collapsed, every other tab opens with it expanded. The binding is lateinit, so
+ * members that use it must run only after onCreateView.
  */
 package com.veltevik.mytmon.coordinator
 
@@ -15,6 +16,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
+import com.google.android.material.appbar.AppBarLayout
 import com.veltevik.common.behavior.TmonTopButtonBehavior
 import com.veltevik.common.fragment.TmonFragment
 import com.veltevik.common.interfaces.Refreshable
@@ -27,7 +30,18 @@
  */
 abstract class TmonCoordinatorMainFragment : TmonFragment(), Refreshable, MoveTopButton.MoveTopButtonHandler {
 
+    private companion object {
+        const val KEY_COLLAPSED_TABS = "coordinator_collapsed_tabs"
+    }
+
     lateinit var binding: FragmentCoordinatorMainBinding
+
+    // Positions of the tabs left with a fully collapsed app bar. A position that is missing here,
+    // such as that of a tab not opened yet, means expanded.
+    private val collapsedTabs = mutableSetOf<Int>()
+
+    private val isTopContentShown: Boolean
+        get() = binding.topContent.visibility == View.VISIBLE
 
     abstract fun init()
     abstract fun getSubTabAdapter(): PagerAdapter
@@ -68,10 +82,47 @@
         behavior.setTopBtn(binding.moveTopBtn)
     }
 
+    /**
+     * Follows the app bar and the selected tab, so that each tab gets back its own app bar state.
+     */
+    private fun setupAppBarState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_TABS)?.let { collapsedTabs.addAll(it.toList()) }
+        binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            recordAppBarState(verticalOffset, appBarLayout.totalScrollRange)
+        })
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                applyAppBarState(position)
+            }
+        })
+        // A pager that is restored to its current tab reports no selection, so a collapsed state
+        // of that tab is applied here.
+        val currentTab = binding.viewPager.currentItem
+        if (currentTab in collapsedTabs) applyAppBarState(currentTab)
+    }
+
+    private fun recordAppBarState(verticalOffset: Int, totalScrollRange: Int) {
+        // Without the top content the offset says nothing about how the tab was left.
+        if (!isTopContentShown) return
+        val currentTab = binding.viewPager.currentItem
+        if (verticalOffset < 0 && -verticalOffset >= totalScrollRange) {
+            collapsedTabs.add(currentTab)
+        } else {
+            collapsedTabs.remove(currentTab)
+        }
+    }
+
+    private fun applyAppBarState(tab: Int) {
+        if (!isTopContentShown) return
+        // Not animated, because intermediate offsets would be recorded as the state of this tab.
+        binding.appbarLayout.setExpanded(tab !in collapsedTabs, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentCoordinatorMainBinding.inflate(LayoutInflater.from(context), container, false)
         setupViewPager()
+        setupAppBarState(savedInstanceState)
         // The check keeps a child fragment that the fragment manager has already restored from
         // being added a second time.
         if (childFragmentManager.findFragmentById(binding.topContent.id) == null) addTopFragment()
@@ -81,10 +132,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_TABS, collapsedTabs.toIntArray())
+    }
+
     override fun refresh() {
+        val wasTopContentHidden = !isTopContentShown
         hideErrorView()
         binding.tabLayout.visibility = View.VISIBLE
         binding.topContent.visibility = View.VISIBLE
+        // A refresh without an error page leaves the app bar where it is.
+        if (wasTopContentHidden) applyAppBarState(binding.viewPager.currentItem)
     }
 
     /**
@@ -106,6 +165,9 @@
     }
 
     fun expandAppBarLayout(isExpand: Boolean) {
+        // Recorded here as well, because offsets are ignored while the top content is hidden.
+        val currentTab = binding.viewPager.currentItem
+        if (isExpand) collapsedTabs.remove(currentTab) else collapsedTabs.add(currentTab)
         binding.appbarLayout.setExpanded(isExpand)
     }
 }
